The function snapshot import service spreads its logic in ways that make it harder to read and change. Each of the three import paths writes out the same facade call on its own. The error handling for region functions mixes several jobs in one long assignment chain: it logs, picks a localized message by exception class, repeats the message call three times, and builds the result.

I want one single route by which built functions reach the facade, and the choice of error message kept apart from building the error result. Behaviour must stay exactly as it is today: the same profiles are passed, the same message keys and arguments are used, and the same exact-class matching applies.

Today each of the three public methods ends by calling `functionImportFacade.importFunction` directly. They pass the built DTO, the validator configuration and a profile. For a global function the profile is null. For a profile-only function it is `currentProfile`. For a region function it is `currentProfileCode`. The calls differ only in their arguments, yet each spells out the facade call. So anyone who later wants to change how DTOs are handed over, or to trace every place where this class talks to the facade, has to find three call sites. Those sites are written in slightly different shapes: one builds the DTO inline, one uses a local that has its profile set first, and one sits inside a try.

The error path for region functions is the denser problem. `getFunctionExceptionResult` logs the exception and declares an uninitialised `message`. It then fills that variable through an if / else-if / else chain, and each branch repeats a `Messages.message` call with `function.getCode()` and some mix of region fields. Only after that does it build the `FunctionImportResult`. The Javadoc above it tries to describe both the message rules and the result shape at once. Choosing a message by exception class is a separate decision from building an ERROR result, and tangling them makes both harder to check.

My plan has two parts. First, I add one private method, `importDto`, that takes the DTO, the validator configuration and the profile code, and forwards them to the facade. All three public methods call it. Second, I move the message choice into its own static method, `exceptionMessage`. It takes the function code, the region info and the exception, and returns the text directly from each branch instead of assigning a shared variable. `getFunctionExceptionResult` then only logs, asks for the message, and builds the result.

I considered going further in the first part. One option is to have the shared helper also set the profile on the DTO, so the profile-only path would not do that itself. I reject it. The global path must not touch the DTO's profile at all, and the region path builds its DTO from region info through the factory. Setting the profile there could overwrite whatever the factory put on it, which would change stored data. So `setProfileCode` stays only in the profile-only method, and the helper is a pure forward. I also leave the three `log.debug` lines alone. Their texts differ on purpose, and merging them would change log output.

For the message method, I keep the exact-class `==` comparison, reading `e.getClass()` once into a local. Switching to `instanceof` would look tidier, but it would change which text a subclass of either region exception gets. The current Javadoc documents that a subclass gets the generic text, so that behaviour is part of the contract. The keys and argument orders stay as they are: regionProfileNotFound takes code, profile and region; versionNotFound takes code, version and region; the saving-error key takes code, profile, region and version. The method can be static because `Messages.message` is already called statically here and nothing else it needs lives on the instance.

Take a concrete case: a function with code F1 and region info with profile P, region R and version 3. If the factory throws a `RegionNotFoundException`, the current chain assigns the regionProfileNotFound text with F1, P and R. The new method returns that same text with the same three values. The result is then built as today: ERROR status, IMPORT action, an identifier of F1 plus the region info, and the model's log level.

A second case: the exception is a hypothetical subclass of `RegionVersionNotFoundException`. Today its class is not equal to either named class, so the else branch produces the saving-error text with F1, P, R and 3. With the new lines the class check fails both times, and the final return produces that same text with the same four values. This is exactly the case a careless `instanceof` rewrite would break.

Some things must not move. The try in `importRegionParamDefinition` still wraps both the factory call and the helper call, so its comment about covering both steps stays accurate. The profile-only comment still holds, because the profile is set on the DTO and still reaches the facade through the helper. `function.getCode()` is still read once for the message and once for the identifier, and the logging still happens before the message is chosen, so the order of side effects on the error path is unchanged.

The comments need updating. The Javadoc on `getFunctionExceptionResult` currently describes the exact-class rule and the argument sets. That text now belongs on `exceptionMessage`, so I move it there. The result method's Javadoc instead describes the ERROR result it builds, which takes over the content of the inline comment that sat above the `return`. The new helper gets a short Javadoc saying it is the single route to the facade and that the profile may be null for global functions.

No public signature changes. The three interface methods keep their names and parameters, and both new methods are private. The facade receives exactly the same arguments on every path as before. Callers of the service therefore see no difference, and the class-level comment about which paths catch exceptions stays true.

A test should pin down four things. Global imports reach the facade with a null profile and an untouched DTO. Profile-only imports reach it with the profile both set on the DTO and passed as the argument. Region imports reach it with `currentProfileCode`. On the error side, one test per branch should check the message key and arguments: region not found, version not found, and a generic exception. A further case with a subclass of a region exception should confirm it still falls through to the saving-error text.

@@ -52,7 +52,7 @@
     @Override
     public FunctionImportResult importGlobalFunction(FunctionModel fModel, String currentProfileCode, FunctionValidator.Configuration functionValidatorConfiguration) {
         log.debug("importing global function:{}", fModel.getCode());
-        return functionImportFacade.importFunction(functionFactory.create(fModel), functionValidatorConfiguration, null);
+        return importDto(functionFactory.create(fModel), functionValidatorConfiguration, null);
     }
 
     @Override
@@ -62,7 +62,7 @@
         // The profile is set on the DTO and also passed to the facade, so both the stored function
         // and the import call carry it.
         functionDto.setProfileCode(currentProfile);
-        return functionImportFacade.importFunction(functionDto, functionValidatorConfiguration, currentProfile);
+        return importDto(functionDto, functionValidatorConfiguration, currentProfile);
     }
 
     @Override
@@ -73,34 +73,48 @@
         // ERROR result instead of propagating.
         try {
             FunctionDto dto = functionFactory.create(function, regionInfo);
-            return functionImportFacade.importFunction(dto, functionValidatorConfiguration, currentProfileCode);
+            return importDto(dto, functionValidatorConfiguration, currentProfileCode);
         } catch (Exception e) {
             return getFunctionExceptionResult(function, regionInfo, e);
         }
     }
 
     /**
-     * Logs the exception and builds an ERROR result whose message depends on the exception's exact
-     * class. Because of the == comparison, a subclass of either region exception gets the generic
-     * text. A missing region yields code, profile and region; a missing version yields code,
-     * version and region; anything else yields code, profile, region and version.
+     * Single route by which every import path hands a built DTO to the facade, together with the
+     * validator configuration and the profile to import under (null for global functions).
+     */
+    private FunctionImportResult importDto(FunctionDto dto, FunctionValidator.Configuration functionValidatorConfiguration, String profileCode) {
+        return functionImportFacade.importFunction(dto, functionValidatorConfiguration, profileCode);
+    }
+
+    /**
+     * Logs the exception and builds an ERROR result for a region function that could not be
+     * imported. The result is marked as an IMPORT action, identified by the function code plus the
+     * region info, and carries the model's log level; its text comes from {@link #exceptionMessage}.
      */
     private FunctionImportResult getFunctionExceptionResult(FunctionModel function, ParFunRegionInfoModel regionInfo, Exception e) {
         log.error("Error creating function", e);
-        String message;
-        if(e.getClass() == RegionNotFoundException.class)
-            message = Messages.message("parametrization.functions.import.regionProfileNotFound",
-                    function.getCode(), regionInfo.getProfileCode(), regionInfo.getRegionCode());
-        else if(e.getClass() == RegionVersionNotFoundException.class)
-            message = Messages.message("parametrization.functions.import.versionNotFound",
-                    function.getCode(), regionInfo.getVersionNumber(), regionInfo.getRegionCode());
-        else
-            message = Messages.message("parametrization.function.import.saving.error.create", 
-                    function.getCode(), regionInfo.getProfileCode(),regionInfo.getRegionCode(),regionInfo.getVersionNumber());
-        // The result is marked as an IMPORT action, identified by the function code plus the
-        // region info, and carries the model's log level.
+        String message = exceptionMessage(function.getCode(), regionInfo, e);
         return new FunctionImportResult(GeneralImportStatus.ERROR, ImportResult.ImportAction.IMPORT,
                 new FunctionIdentifier(function.getCode(), regionInfo), message, function.getLogLevel());
     }
 
+    /**
+     * Picks the localized message by the exception's exact class. Because of the == comparison, a
+     * subclass of either region exception gets the generic text. A missing region yields code,
+     * profile and region; a missing version yields code, version and region; anything else yields
+     * code, profile, region and version.
+     */
+    private static String exceptionMessage(String functionCode, ParFunRegionInfoModel regionInfo, Exception e) {
+        Class<?> type = e.getClass();
+        if(type == RegionNotFoundException.class)
+            return Messages.message("parametrization.functions.import.regionProfileNotFound",
+                    functionCode, regionInfo.getProfileCode(), regionInfo.getRegionCode());
+        if(type == RegionVersionNotFoundException.class)
+            return Messages.message("parametrization.functions.import.versionNotFound",
+                    functionCode, regionInfo.getVersionNumber(), regionInfo.getRegionCode());
+        return Messages.message("parametrization.function.import.saving.error.create",
+                functionCode, regionInfo.getProfileCode(), regionInfo.getRegionCode(), regionInfo.getVersionNumber());
+    }
+
 }
